WebView error events are hard to diagnose. The API 23 form of the received-error event omits the description that the legacy form sends, and both forms identify the failure only by a bare number. The SSL event reports the most severe problem as a number and says nothing about other problems or about the certificate's issuer and validity dates.

Error events should carry the description in both forms, a readable name for the failure, every SSL problem found, and the certificate's issuer and validity period. Existing event names, fields and method signatures must keep working as they do today.

Three methods here turn WebView failures into behaviour events, and two of them lose information that they already hold in their arguments. The legacy received-error method sends url, description and errorCode. The API 23 method sends url, errorCode and isForMainFrame. The SSL method sends url and the integer from primaryError. Whoever reads these events has to look up the numbers, and in two of the three cases there is no text to help.

The missing description is the clearest gap, because the comment on the legacy method states it outright: that method is the only error form that records one. WebResourceError has a description as well as an errorCode, and both are available from API 23, which the method already requires. So the richer text is lost on the newer platform versions, which is the wrong way round.

Take a failed host lookup, where the code is -2 and the description is, say, "net::ERR_NAME_NOT_RESOLVED". Under the present lines the legacy method records errorCode as "-2" together with that description. The API 23 method records errorCode as "-2" and the main-frame flag, and the text is dropped. With the new lines both methods record the description, and both add errorName with the value "ERROR_HOST_LOOKUP". The errorCode value is built by the same expression as before.

I want the name as well as the description because the two serve different purposes. The description is free text from the WebView implementation, so its wording can probably vary between versions and is a poor key for grouping. The name comes from the ERROR_ constants in WebViewClient, so it is stable and can be searched for in the platform documentation. I use the constant's own name as the value, which avoids inventing a second vocabulary.

I considered replacing the number in errorCode with the name, which would keep the map smaller. That would change the meaning of a field that existing queries on these events may rely on. The same argument applies to sslError. Every new value therefore goes under a new key, and the current keys keep their current expressions.

The SSL event has a different weakness. An SslError is a set of problems, and primaryError returns only the most severe one. If an error carries both SSL_EXPIRED, which is 1, and SSL_UNTRUSTED, which is 3, the present lines record sslError as "3" and the expiry is lost. The new sslErrorNames value for the same object is "SSL_UNTRUSTED,SSL_EXPIRED", while sslError is still "3". How often a WebView provider sets several problems on one object still has to be checked, but the name is useful even when there is only one.

The order inside sslErrorNames matters. I test the constants from the highest value down to the lowest, which is the severity order that primaryError follows. The first name in the list therefore always corresponds to the number in sslError, and a reader does not need a separate key for the name of the primary problem. The separator is a comma, which cannot occur in any of the names.

For date problems the name alone does not settle the cause. An expired certificate and a device with a wrong clock both look like SSL_DATE_INVALID or SSL_EXPIRED. Recording the validity period lets the reader compare it with the time of the event. The issuer's common name helps with untrusted certificates, because an unexpected issuer usually points to a proxy or a captive network rather than to the site itself.

I send both dates as epoch milliseconds. Calling toString on a Date gives text that depends on the device's time zone, so two devices would report the same certificate differently. SslCertificate also has string getters for the validity dates, but they are deprecated. Milliseconds are easy to compare and need no formatter.

Null handling follows what the methods already do. Their parameters are nullable, and each value passes through toValidString. The new lookups return null when there is no error object or code, and the result then goes through toValidString like the neighbouring fields. A certificate without an issuer or a date takes the same route, so an event is still sent in every case. I convert the description and the dates to String first, so that toValidString receives a String? there, a type that it already accepts.

Codes outside the known set need a decision too. A WebView provider can probably return a code that has no constant yet. I use "ERROR_UNRECOGNISED" rather than "ERROR_UNKNOWN", because ERROR_UNKNOWN is a real constant with the value -1 and the two cases should stay distinct. The number in errorCode still identifies the case exactly. The SSL side does the same with "SSL_UNRECOGNISED" when none of the six known problems is set.

One constant deserves care: ERROR_UNSAFE_RESOURCE arrived in API 26, later than the API 23 bound on the newer method. The compiler inlines it as an integer, so older devices never look the field up, and they simply do not match that branch. It does need a compile SDK of at least 26, which is very probably the case already. The only import needed is WebViewClient, for these constants.

Signatures stay as they are. BaseWebViewClient calls the three error methods with the callback arguments, and those calls compile unchanged and send the richer events without further work. Two comments outside the error methods do become false. The file header says that the map keys mirror SecWebViewTracker, and the BIZ_TYPE comment says that the business type is the only value separating the two sets of events. Both have to mention the additional error fields. Whether SecWebViewTracker should gain the same fields is a separate decision.

A test should pin the maps passed to EventTrack.behaviour. For code -2 both received-error methods should give errorName "ERROR_HOST_LOOKUP", the given description and the unchanged errorCode. An unlisted code such as -99 should give "ERROR_UNRECOGNISED". An SslError with the expired and untrusted problems should give the two names in severity order with sslError still "3", and its certificate's dates should appear as milliseconds. Finally, null arguments should still produce one event per call, containing all the keys.

@@ -3,8 +3,10 @@
  * page starts and finishes, load and SSL errors, URL overrides, intercepted requests, a TNGD web
  * view report and a network-error event. Each method turns its arguments into a string map and
  * passes it with a fixed event name to EventTrack.behaviour. The object holds no state, so calls
- * need no order. Event names and map keys mirror SecWebViewTracker; only the business type
- * differs.
+ * need no order. Event names and map keys mirror SecWebViewTracker, with one exception besides the
+ * business type: the error events here carry extra keys that make a failure readable, namely the
+ * names of the error codes, the description in both error forms, and the issuer and validity
+ * period of a rejected certificate. The extra keys stand beside the shared ones and replace none.
  */
 package my.com.dorrevia.webView.tracker
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebViewClient
 
 import androidx.annotation.RequiresApi
 
@@ -20,8 +23,9 @@
 
 object WebViewTracker {
     /**
-     * Business type sent with every event. It is the only value that separates these events from
-     * SecWebViewTracker's events of the same name.
+     * Business type sent with every event. It is the value that separates these events from
+     * SecWebViewTracker's events of the same name. The error events also differ in their extra
+     * keys, but those are details of the failure and not meant for telling the trackers apart.
      */
     const val BIZ_TYPE = "WebViewTracker"
     const val ONPAGE_STARTED = "onPageStarted"
@@ -67,13 +71,15 @@
     fun onReceivedErrorWebViewTrackerBelowM(
         errorCode: Int?, description: String?, failingUrl: String?
     ) {
-        // Legacy three-argument error form, the only error form here that records a description.
-        // errorCode is converted so the map holds only strings.
+        // Legacy three-argument error form. It has no request, so it cannot record isForMainFrame.
+        // errorCode is converted so the map holds only strings, and errorName is the readable
+        // form of the same code.
         EventTrack.behaviour(
             ONRECEIVED_ERROR, BIZ_TYPE, mapOf(
                 "url" to failingUrl.toValidString(),
                 "description" to description.toValidString(),
-                "errorCode" to errorCode.toValidString()
+                "errorCode" to errorCode.toValidString(),
+                "errorName" to webErrorName(errorCode).toValidString()
             )
         )
     }
@@ -86,13 +92,16 @@
     fun onReceivedErrorWebViewTrackerUnderM(
         request: WebResourceRequest?, error: WebResourceError?
     ) {
-        // Needs API 23 because WebResourceError.errorCode starts there. It records url, errorCode
-        // and isForMainFrame, so a main-frame failure can be told apart from a sub-resource
+        // Needs API 23 because WebResourceError.errorCode and description start there. The
+        // description, errorCode and errorName keys match the legacy form, so both can be read
+        // the same way. isForMainFrame tells a main-frame failure apart from a sub-resource
         // failure.
         EventTrack.behaviour(
             ONRECEIVED_ERROR, BIZ_TYPE, mapOf(
                 "url" to request?.url.toValidString(),
+                "description" to error?.description?.toString().toValidString(),
                 "errorCode" to error?.errorCode.toValidString(),
+                "errorName" to webErrorName(error?.errorCode).toValidString(),
                 "isForMainFrame" to request?.isForMainFrame.toValidString()
             )
         )
@@ -105,13 +114,15 @@
     fun onReceivedSslErrorWebViewTracker(
         error: SslError?
     ) {
-        // Pairs the certificate url with primaryError, the SslError integer constant for the most
-        // severe error, recorded as a string.
+        // sslError is primaryError, the SslError integer constant for the most severe error,
+        // recorded as a string. sslErrorNames lists every error that is set, and the certificate
+        // detail helps to tell a bad certificate from a wrong device clock.
         EventTrack.behaviour(
             ONRECEIVED_SSL_ERROR, BIZ_TYPE, mapOf(
                 "url" to error?.url.toValidString(),
-                "sslError" to error?.primaryError.toValidString()
-            )
+                "sslError" to error?.primaryError.toValidString(),
+                "sslErrorNames" to sslErrorNames(error).toValidString()
+            ) + certificateDetail(error)
         )
     }
 
@@ -187,4 +198,64 @@
             )
         )
     }
+
+    /**
+     * Name of the WebViewClient constant for a load error code, or null when there is no code.
+     * A code without a constant gives ERROR_UNRECOGNISED, which is distinct from the platform's
+     * own ERROR_UNKNOWN.
+     */
+    private fun webErrorName(errorCode: Int?): String? {
+        return when (errorCode) {
+            null -> null
+            WebViewClient.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            WebViewClient.ERROR_HOST_LOOKUP -> "ERROR_HOST_LOOKUP"
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "ERROR_UNSUPPORTED_AUTH_SCHEME"
+            WebViewClient.ERROR_AUTHENTICATION -> "ERROR_AUTHENTICATION"
+            WebViewClient.ERROR_PROXY_AUTHENTICATION -> "ERROR_PROXY_AUTHENTICATION"
+            WebViewClient.ERROR_CONNECT -> "ERROR_CONNECT"
+            WebViewClient.ERROR_IO -> "ERROR_IO"
+            WebViewClient.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            WebViewClient.ERROR_REDIRECT_LOOP -> "ERROR_REDIRECT_LOOP"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "ERROR_UNSUPPORTED_SCHEME"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "ERROR_FAILED_SSL_HANDSHAKE"
+            WebViewClient.ERROR_BAD_URL -> "ERROR_BAD_URL"
+            WebViewClient.ERROR_FILE -> "ERROR_FILE"
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "ERROR_FILE_NOT_FOUND"
+            WebViewClient.ERROR_TOO_MANY_REQUESTS -> "ERROR_TOO_MANY_REQUESTS"
+            // Added in API 26. The constant is inlined, so older devices just never match it.
+            WebViewClient.ERROR_UNSAFE_RESOURCE -> "ERROR_UNSAFE_RESOURCE"
+            else -> "ERROR_UNRECOGNISED"
+        }
+    }
+
+    /**
+     * Names of all errors set on an SslError, separated by commas, or null when there is no error
+     * object. The most severe error comes first, so the first name belongs to primaryError.
+     */
+    private fun sslErrorNames(error: SslError?): String? {
+        if (error == null) return null
+        return listOf(
+            SslError.SSL_INVALID to "SSL_INVALID",
+            SslError.SSL_DATE_INVALID to "SSL_DATE_INVALID",
+            SslError.SSL_UNTRUSTED to "SSL_UNTRUSTED",
+            SslError.SSL_IDMISMATCH to "SSL_IDMISMATCH",
+            SslError.SSL_EXPIRED to "SSL_EXPIRED",
+            SslError.SSL_NOTYETVALID to "SSL_NOTYETVALID"
+        ).filter { (code, _) -> error.hasError(code) }
+            .joinToString(",") { (_, name) -> name }
+            .ifEmpty { "SSL_UNRECOGNISED" }
+    }
+
+    /**
+     * Issuer and validity period of the certificate behind an SslError. The dates are epoch
+     * milliseconds, so they do not depend on the time zone or language of the device.
+     */
+    private fun certificateDetail(error: SslError?): Map<String, String> {
+        val certificate = error?.certificate
+        return mapOf(
+            "issuedBy" to certificate?.issuedBy?.cName.toValidString(),
+            "validNotBefore" to certificate?.validNotBeforeDate?.time?.toString().toValidString(),
+            "validNotAfter" to certificate?.validNotAfterDate?.time?.toString().toValidString()
+        )
+    }
 }
